The collect-from-an-individual template script runs three cases in one test: name max length, duplicate-name error and delete from detail. A failure in an early case stops the later ones from running, and every failure is logged under the same test name. Each case should run and report on its own, with its own login, its own data and an error text that names it. A run will then show three tests and log in three times. All present checks, test case ids and input values stay, and the existing test name stays with the duplicate-name case.

The single test method here is really three scripts in sequence. It opens a case ending in Step1 and validates the maximum length of the template name. It then opens Step2, creates the same template twice and waits for the duplicate-name message. Finally it opens the delete case, creates a template from the sheet's own row and deletes it. One try block surrounds all of it.

That try block is the cause of the trouble. Any exception leaves the whole sequence and lands in the one catch, so whatever comes after the failing call never happens. The later cases are not reported as skipped or failed; their Log.startTestCase lines are simply never reached. Someone reading the log has to know the script to notice that the delete case is absent.

The text passed to Log.errorHandler adds to the confusion. It says "Error occurred in testBasicAchTemplateCollFrmIndCreateScript." whichever case broke. A delete that fails therefore reads as a failure of the create script, and only the last started case id hints otherwise.

Take two examples. Suppose validateTemplateNameMaxLength throws. Today the log holds the Step1 case and one error naming the create script, and neither the duplicate-name check nor the delete is attempted. With three tests, the error names testBasicAchTemplateCollFrmIndMaxLength and the other two tests still start from their own login. Now suppose deleteBasicAchTemplate throws. Today's error text again names the create script; afterwards it names testBasicAchTemplateCollFrmIndDeleteFromDetail.

I considered keeping one test and giving each case its own try block. That would let the later cases start, but they would start on whatever screen the failed case left behind, and JUnit would still count one test. Separate @Test methods use the existing @Before setUp, so every case gets a fresh browser and login. That is worth the two extra logins per run.

The cases also share state through two maps. The duplicate-name case uses the random name and the "maxlength" entry that the first case put there, and the delete case has to re-read row 3 to get rid of that random name. Once the cases are separate, each must build what it needs, because JUnit 4 does not promise to run methods in source order. I move the reading into small private methods: one returns the template row with "maxlength" set to "10", one returns the recipient row with a name of "A" plus Randomize.genDateBasedRandVal(), and one overwrites the template name and description with random letters.

I keep the random naming as a separate step instead of folding it into the template read. The max-length and duplicate-name cases want it; the delete case deliberately does not, since it works with the template name from the sheet. Making that an explicit call shows the difference where it matters and replaces the comment about re-reading dropping the random values. The workbook and sheet names become constants of the class because the private methods now need them.

The values passed on stay equivalent. The random name still comes from genAlpha with iMinChars and iMaxChars, the row is still 3, and the recipient name is built the same way. One small difference is that the max-length case and the duplicate-name case now draw separate random names where they used to share one. Neither check depends on that sharing: the duplicate message comes from creating twice with the same map, and both creations stay together in one test. The max-length case only takes the template map, so it no longer reads the recipient sheet at all.

The class is listed in two suites, and they refer to it as a class, so they pick up all three tests without being touched. I keep the name testBasicAchTemplateCollFrmIndCreateScript for the duplicate-name case, which is the one that creates templates as its subject. Anyone who runs that method by name will now get only that case, which is a visible consequence of the split.

Some things outside these lines still have to be checked. createBasicAchTemplate has so far been called after the max-length check, after a first creation and after the duplicate error, so it probably does its own navigation and should work straight after login, but a real run must confirm it. The log mechanism should also be checked for three starts under the same script name, in case the output file is named from that alone and a later test overwrites an earlier one.

One existing hazard remains. The delete case creates a template with the fixed name from the sheet, so if a run dies between creating and deleting, the leftover template probably makes the next creation hit the duplicate-name error. I leave that alone because using the sheet's name is a stated choice of the case. The split does help a little, because that failure will now be reported under the delete test and not under the create script.

To verify this, I would run each of the three methods alone and then the whole class, and expect the three case ids ending in Step1, Step2 and Delete_FromDetail_GBS12 to appear once each. Then I would force a failure in the max-length case, for example with a wrong "maxlength" value, and check that the other two still start and that the error text names the max-length test. The duplicate-name message and its wait of Log.giAutomationLongTO must remain exactly as they are.

@@ -19,9 +19,14 @@
 
 /**
  * JUnit test for the collect-from-an-individual template: template-name max length, the
- * duplicate-name error, and deleting a template from its detail view.
+ * duplicate-name error, and deleting a template from its detail view. Each case is a test of
+ * its own with its own login and data, so none relies on another having run.
  */
 public class BasicAchTemplateCollFrmInd {
+	private static final String TESTDATA_FILENAME = "BASIC_ACH_TEMPLATE";
+	private static final String TESTDATA_CREATEPAYMENT_SHEETNAME = "Collect_from_an_Individual";
+	private static final String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
+
 	@Before
 	public void setUp() throws Exception {
 		// Set the Script Name variable to the current java file name
@@ -45,30 +50,54 @@
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 	}
 	
+	  // Reads the template row. The maxlength value is passed as the string "10" in the map.
+	  private Map<String,String> loadTemplateData() throws Exception {
+		  Map<String,String>hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 3);
+		  hmTemplateData.put("maxlength", "10");
+		  return hmTemplateData;
+	  }
+
+	  // Reads the recipient row and gives the recipient a date based name.
+	  private Map<String,String> loadRecipientData() throws Exception {
+		  Map<String,String>hmRecipientData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 3);
+		  hmRecipientData.put("recipientName","A"+ Randomize.genDateBasedRandVal());
+		  return hmRecipientData;
+	  }
+
+	  // Replaces the sheet's template name and description with random letters, each with length
+	  // between ACH_Basic_Common.iMinChars and iMaxChars.
+	  private void putRandomName(Map<String,String> hmTemplateData) throws Exception {
+		  hmTemplateData.put("templateName", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars));
+		  hmTemplateData.put("companyEntryDesc", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars));
+	  }
+
+	@Test
+	  public void testBasicAchTemplateCollFrmIndMaxLength() {
+		  try {
+			  Log.startTestCase("BasicACHColFrmInd_Temp_Create_Invalid_TempName_GBS12_Step1");
+			  				  
+			  Map<String,String>hmTemplateData=loadTemplateData();
+			  
+				putRandomName(hmTemplateData);
+				
+				//Call the max length validation function
+				BasicAchTemplate.validateTemplateNameMaxLength(hmTemplateData);
+		  } catch (Exception e) {
+			  // Exceptions go to Log.errorHandler instead of JUnit.
+			  Log.errorHandler("Error occurred in testBasicAchTemplateCollFrmIndMaxLength.",
+			  e);
+		  }
+	  }
+
 	@Test
 	  public void testBasicAchTemplateCollFrmIndCreateScript() {
 		  try {
-			  String TESTDATA_FILENAME = "BASIC_ACH_TEMPLATE";
-			  String TESTDATA_CREATEPAYMENT_SHEETNAME = "Collect_from_an_Individual";
-			  String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
-			  				  
-			  Map<String,String>hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 3);
-			  Map<String,String>hmRecipientData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 3);
-			  // The name is random letters with length between ACH_Basic_Common.iMinChars and
-			  // iMaxChars. The description below follows the same rule.
-			  hmTemplateData.put("templateName", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars));
-			  hmTemplateData.put("companyEntryDesc", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars));
-			  
-				Log.startTestCase("BasicACHColFrmInd_Temp_Create_Invalid_TempName_GBS12_Step1");
-				// The maxlength value is passed as the string "10" in the template map.
-				hmTemplateData.put("maxlength", "10");
-				hmRecipientData.put("recipientName","A"+ Randomize.genDateBasedRandVal());
-				
-				//Call the max length validation function
-				BasicAchTemplate.validateTemplateNameMaxLength(hmTemplateData);
+				Log.startTestCase("BasicACHColFrmInd_Temp_Create_Invalid_TempName_GBS12_Step2");
+				Map<String,String>hmTemplateData=loadTemplateData();
+				putRandomName(hmTemplateData);
+				Map<String,String>hmRecipientData=loadRecipientData();
 				// The template is created twice with unchanged maps. The second attempt reuses the
 				// same name, which should raise the duplicate-name message checked below.
-				Log.startTestCase("BasicACHColFrmInd_Temp_Create_Invalid_TempName_GBS12_Step2");
 				//Call the create basic ACH template function
 				BasicAchTemplate.createBasicAchTemplate(hmTemplateData,hmRecipientData);
 				
@@ -79,13 +108,20 @@
 				String sMessage="A Template with this name already exists. Please choose another name";
 				// Waits up to Log.giAutomationLongTO for the message text to appear.
 				Browser.validateTextExists(sMessage,Log.giAutomationLongTO);
+		  } catch (Exception e) {
+			  // Exceptions go to Log.errorHandler instead of JUnit.
+			  Log.errorHandler("Error occurred in testBasicAchTemplateCollFrmIndCreateScript.",
+			  e);
+		  }
+	  }
+
+	@Test
+	  public void testBasicAchTemplateCollFrmIndDeleteFromDetail() {
+		  try {
 				Log.startTestCase("BasicACHColFrmInd_Temp_Delete_FromDetail_GBS12");
-				 // Re-reading row 3 drops the random name and description, so the delete case uses
-				 // the sheet's own template name.
-				 hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 3);
-				 hmRecipientData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 3);
-				 hmTemplateData.put("maxlength", "10");
-				hmRecipientData.put("recipientName","A"+ Randomize.genDateBasedRandVal());
+				// The delete case uses the sheet's own template name and description.
+				Map<String,String>hmTemplateData=loadTemplateData();
+				Map<String,String>hmRecipientData=loadRecipientData();
 				
 				//Call the create basic ACH template function
 				BasicAchTemplate.createBasicAchTemplate(hmTemplateData,hmRecipientData);
@@ -94,7 +130,7 @@
 			  
 		  } catch (Exception e) {
 			  // Exceptions go to Log.errorHandler instead of JUnit.
-			  Log.errorHandler("Error occurred in testBasicAchTemplateCollFrmIndCreateScript.",
+			  Log.errorHandler("Error occurred in testBasicAchTemplateCollFrmIndDeleteFromDetail.",
 			  e);
 		  }
 	  }
